The faded gradient brushes exist only for the primary palette colours. A red control that needs a half-transparent look, on either the plain or the darkened surface, has no matching brush, so its author has to rebuild the gradient by hand and repeat the colour values. Please offer half-alpha versions of the red brushes, both horizontal and diagonal, each in a plain and a tinted form. They should use the same colours and direction as the red brushes they belong to. All existing brushes must keep their names and appearance. The file's header comment should describe which brushes have faded versions.

The header comment says that horizontal and diagonal brushes come in plain and tinted pairs, and that faded variants set both palette stops to half alpha. The word "palette" is accurate, and it also marks the gap. horizontalFadedBrush is documented as having the same stops as horizontalPrimaryBrush, and horizontalFadedTintBrush sits beside it as the tinted form. The red gradients use fixed colours instead of palette colours, and they have no faded form at all.

That matters because the faded look is already in use. Tag.kt takes GlareBrushes.horizontalFadedTintBrush, and ThemeDefaults.kt assigns GlareBrushes.horizontalTintBrush to normalDark. A red control that wants the same treatment finds a normal brush but nothing to switch to when it should look weaker. Its author probably copies the two colour values into the control, and those copies can drift away from the shared ones.

I want one faded brush for each red brush, which makes four: horizontal plain, horizontal tinted, diagonal plain and diagonal tinted. Each is a property of its own, in the same form as the existing brushes, and sits directly after the brush it derives from. The names are horizontalFadedRedBrush, linearFadedRedBrush, horizontalFadedRedTintBrush and linearFadedTintRedBrush. They put Faded right after the direction, as horizontalFadedBrush does, and keep the rest of the base brush's name, so linearTintRedBrush gives linearFadedTintRedBrush.

I considered a helper that takes any brush and returns a faded one. A Compose Brush does not publicly expose the colours of a gradient, so such a helper would have to work on lists of stops, and the existing brushes would then have to be built from those lists too. That is a larger rearrangement than this need justifies. A caller could also apply an alpha at draw time, but the primary colours already get their faded look from prebuilt brushes, and red should work the same way for the code that chooses between them.

The cost of my choice is that the red colour literals appear again. horizontalRedBrush writes its stops inline, so repeating them follows the present style, and each new comment names the brush whose stops it shares. If someone later changes a red shade, that comment tells them which other brush has to move with it.

For the horizontal case, take the first stop of horizontalRedBrush, Color(0xFFFCA558). Today it is only available there at full alpha, with red 252, green 165 and blue 88. In horizontalFadedRedBrush the same stop keeps those three components and gets alpha 0.5 through copy. The second stop, 0xFFF18D35, is treated the same way. Both ends therefore fade equally, and the gradient still runs from the lighter orange to the darker one.

For the tinted forms the order of the two calls matters. The comment on horizontalFadedTintBrush explains that copy(alpha = 0.5f) runs on the result of withDarkenSurface(), so the final alpha is 0.5 whatever that function returns. I keep that order. If withDarkenSurface() returned a stop with alpha 0.8, for example, the brush would still end up with 0.5. Fading first would leave the final alpha dependent on how withDarkenSurface() treats a translucent input, which I would then have to check.

The diagonal brushes need their start and end repeated as well as their colours. The end is an Offset with Float.POSITIVE_INFINITY on both axes, which stretches the gradient to the far corner of the drawn area. I pass the same start and end explicitly in the faded versions, so that switching from the normal brush to the faded one changes only the transparency and never the direction.

I leave the vertical brushes alone. According to the header, their second stop is already drawn at 70% alpha, so fading them raises a design question: either both stops become 0.5, which flattens the built-in falloff, or both are halved, which gives 0.5 and 0.35. Nothing here answers that. The header does have to change, though, because its sentence about palette stops would become false once red has faded variants. I reword it to cover the primary and red brushes, and to say that vertical brushes have only a plain form.

A test can compare each new brush with one built from the expected colours and offsets, since Compose gradients compare by content. It should pin down the colours, the direction and, for the tinted pair, that the alpha is set last. It should compare whole Color values made with the same copy call, because an sRGB Color stores alpha in 8 bits and 0.5 is read back as 128/255, slightly above 0.5. Existing callers notice nothing, as no present property changes its name or its definition.

@@ -1,8 +1,9 @@
 /*
  * Prebuilt Compose gradient brushes shared across the UI. Horizontal and diagonal brushes come in
  * plain and tinted pairs, and each tinted brush runs its stops through withDarkenSurface(). Faded
- * variants set both palette stops to half alpha. Vertical brushes draw their second stop at 70%
- * alpha.
+ * variants exist for the primary and the red brushes, plain and tinted alike, and set both stops to
+ * half alpha. Vertical brushes draw their second stop at 70% alpha and come in a plain form only,
+ * with no tinted or faded variant.
  */
 package unnamed
 
@@ -27,6 +28,17 @@
     )
 
     /**
+     * Same stops as horizontalRedBrush, each copied at alpha 0.5. Keep the colours of the two
+     * brushes in step.
+     */
+    val horizontalFadedRedBrush = Brush.horizontalGradient(
+        colors = (listOf(
+            Color(0xFFFCA558).copy(alpha = 0.5f),
+            Color(0xFFF18D35).copy(alpha = 0.5f)
+        )),
+    )
+
+    /**
      * Same stops as horizontalPrimaryBrush, each copied at alpha 0.5.
      */
     val horizontalFadedBrush = Brush.horizontalGradient(
@@ -46,6 +58,19 @@
         end = androidx.compose.ui.geometry.Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
     )
 
+    /**
+     * Same stops and diagonal direction as linearRedBrush, with each stop copied at alpha 0.5.
+     * Keep the colours of the two brushes in step.
+     */
+    val linearFadedRedBrush = Brush.linearGradient(
+        colors = (listOf(
+            Color(0xFFFF7B57).copy(alpha = 0.5f),
+            Color(0xFFFF4C45).copy(alpha = 0.5f)
+        )),
+        start = androidx.compose.ui.geometry.Offset(0F, 0F),
+        end = androidx.compose.ui.geometry.Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+    )
+
     /* Tint */
 
     val horizontalTintBrush = Brush.horizontalGradient(
@@ -67,6 +92,17 @@
     )
 
     /**
+     * Faded counterpart of horizontalRedTintBrush. As in horizontalFadedTintBrush, the alpha is
+     * set after withDarkenSurface(), so both stops end at 0.5.
+     */
+    val horizontalFadedRedTintBrush = Brush.horizontalGradient(
+        colors = (listOf(
+            Color(0xFFFCA558).withDarkenSurface().copy(alpha = 0.5f),
+            Color(0xFFF18D35).withDarkenSurface().copy(alpha = 0.5f)
+        )),
+    )
+
+    /**
      * copy(alpha = 0.5f) runs on the result of withDarkenSurface(), so the final alpha is 0.5
      * whatever alpha that call returns.
      */
@@ -89,6 +125,19 @@
         end = androidx.compose.ui.geometry.Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
     )
 
+    /**
+     * Faded counterpart of linearTintRedBrush, with the same diagonal direction. The alpha is set
+     * after withDarkenSurface(), so both stops end at 0.5.
+     */
+    val linearFadedTintRedBrush = Brush.linearGradient(
+        colors = (listOf(
+            Color(0xFFFF7B57).withDarkenSurface().copy(alpha = 0.5f),
+            Color(0xFFFF4C45).withDarkenSurface().copy(alpha = 0.5f)
+        )),
+        start = androidx.compose.ui.geometry.Offset(0F, 0F),
+        end = androidx.compose.ui.geometry.Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+    )
+
     /* Vertical */
 
     val verticalOrangeBrush = Brush.verticalGradient(
